The permission list built from a role's code does not line up with the modules. Callers read it by position, for example entry 9 for 权限管理. Yet a malformed group is simply dropped, which shifts every later module into the wrong slot. A short code yields a short list that callers then index past. A code with more groups than module names, or a group with a non-integer part, makes the constructor throw. Changing the code through its setter leaves the old list in place.

The list should always hold one entry per module, at that module's position. A missing or unreadable group should give that module no rights, surplus groups should be ignored, and setting a new code should refresh the list.

Both constructors split `permCode` on `]` and walk the resulting groups with index `i`, splitting each group on `[`. Only when a group has exactly five parts do they add `new Machine_permdetails(moduleNames[i], ...)` with the five parsed integers. The loop is the same in both constructors, and the default one only ever sees its fixed sixteen-group literal. In practice the parameterised constructor is the one that meets real data, since the web path builds a role from the server's `t19000`…`t19005` values.

The weakness is the gap between how the list is built and how it is read. The index `i` picks the module name, so a skipped group does use up its name, just as the existing comment says. But the entry is appended to `permdetails`, and a list has no holes. Once a group is skipped, every later entry slides one slot to the left. The screens read the list purely by position, asking for `get(5)`, `get(9)` and `get(13)` and comparing `getVisibility()` with 1. So after one bad group, the check meant for module 9 actually reads module 10's flags.

Take "1[1[1[1[1]1[1[1]1[1[1[1[1". Today the first group gives an entry for 客户信息 at list position 0. The second group has only three parts and is skipped. The third gives 仓库信息, but at list position 1. The list has two entries, so position 1 answers for the wrong module, and any `get(2)` or higher throws IndexOutOfBoundsException. With the new parsing the same code gives sixteen entries. Position 0 is 客户信息 with all ones, position 1 is 客户片区 with all zeros, position 2 is 仓库信息 with all ones, and positions 3 through 15 are all zeros.

Two more failures sit in the same loop. If the code has more groups than `moduleNames` has names, `moduleNames[i]` throws ArrayIndexOutOfBoundsException for the seventeenth group. If a five-part group holds something that is not an integer, `Integer.parseInt` throws NumberFormatException. Either way, one odd value from the server prevents the role object from being created at all, instead of just denying that module.

The last gap is `sett19003`. It stores the new code but leaves `permdetails` describing the old one, and its comment says so outright. An object whose code and details disagree is exactly the kind of inconsistency that leads to wrong permission checks. So I want the setter to rebuild the list as well.

I considered keeping the loop shape and only inserting a placeholder in the `else` branch. That would still leave the out-of-range name lookup, and a code with fewer than sixteen groups would still give a short list. The clearer rule is to iterate over `moduleNames`, not over the groups. For each module, look up group `i` if it exists, and use its five integers only if there are exactly five and all of them parse. In every other case, use an entry with five zeros. That yields exactly `moduleNames.length` entries, in module order, for any input.

I take zeros as the value for a module without a usable group. The callers treat anything other than 1 in visibility as hidden, so a zero entry presumably means the module is not shown and not usable. That is the safe reading of a group we cannot understand: the module is denied rather than taking over a neighbour's rights. The numbers are parsed into a scratch array first and adopted only once all five succeed. That way a half-parsed group never leaks partial values.

All of this goes into one private method that both constructors and the setter call. The method assigns a fresh `ArrayList` to `permdetails` rather than clearing the existing one. A list handed in earlier through `setPermdetails` may be shared, and clearing it would change it under its owner. Because the list is rebuilt from scratch each time, a constructor call and a setter call with the same code give the same list. I will also treat a null code as having no groups. Today a null `permCode` throws NullPointerException in the constructor. `sett19003(null)` merely stores null, and a rebuild must not turn that into a crash. With no groups, null simply gives a role with no rights in any module.

The default constructor keeps its literal, which has sixteen groups. The first eleven end in -1 and the last five end in 1. Each has five integer parts, so under the new method it yields the same sixteen entries with the same values, in the same order as today. Its comment stays true apart from wording. The boolean parsing of `enabled`, the other setters, and the getters are not touched.

The behaviour changes that a caller can notice are these. A code with fewer or malformed groups now gives sixteen entries where it used to give fewer. A code with extra groups, or with a non-integer part, now yields a role instead of an exception. A null code in the constructor gives all zeros instead of throwing. After `sett19003`, `getPermdetails` returns a new list built from the new code. Anyone who called `setPermdetails` and then `sett19003` loses the custom list, which is consistent with the code being the source of truth. The serialized form still holds the same fields. The new method adds no state, so passing the object through an intent keeps working.

Several comments become false and must be mended. The file header says only groups with exactly five integer parts become entries. The second constructor's comment says the example yields two entries, that a skipped group merely uses up its index, and that a non-integer part throws. The setter's comment says the list is not rebuilt. The `moduleNames` comment should also state plainly that the list holds one entry per name in this order, since that is now the guarantee callers rely on.

The existing web-mode check expects sixteen entries for an organisation-manager role. A well-formed code from the server is parsed exactly as before, so that count holds. Tests should pin down the example in the constructor comment, "1[0[1[0[1]0[0[0[0[0". The first entry should carry 1,0,1,0,1, and the size should be sixteen with every later entry all zeros. A code with a four-part group in the middle should keep the following module's values at its own position. A seventeen-group code and a group like "1[x[1[1[1" should both construct without throwing, with the bad group all zeros. Finally, `sett19003` followed by `getPermdetails` should reflect the new code, and `sett19003(null)` should give sixteen zero entries.

Edge cases of `split` matter here. A trailing `]` produces no extra group, because trailing empty strings are dropped. The same dropping means "1[1[1[1[1[" still splits into five parts and is accepted, exactly as today. An empty group between two brackets splits into a single empty part, so it fails the five-part test and becomes zeros. A value with surrounding spaces still fails `Integer.parseInt` and now gives zeros rather than an exception. I leave it untrimmed to avoid widening what counts as valid.

@@ -1,8 +1,10 @@
 /*
  * Holds a role and parses its permission code into per-module Machine_permdetails entries. The
- * code is split on ']' into groups and each group on '[' into parts. Only groups with exactly five
- * integer parts become entries, named by moduleNames at the group's position. The default
- * constructor builds an enabled administrator role from a fixed code.
+ * code is split on ']' into groups and each group on '[' into parts. There is always exactly one
+ * entry per module name, at the module's position: a group with five integer parts gives that
+ * module's values, and a missing or malformed group gives all zeros. Groups beyond the last
+ * module name are ignored. The default constructor builds an enabled administrator role from a
+ * fixed code.
  */
 package com.lantaza.room.myclass;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * The names are matched to permission groups by index, so their order must follow the group
-	 * order in permCode.
+	 * order in permCode. permdetails always holds one entry per name, in this order.
 	 */
 	private String[] moduleNames = { "客户信息", "客户片区", "仓库信息", "拜访路线", "计量单位",
 			"品牌分类", "商品分类", "产品信息", "档案附件", "权限管理", "库存明细", "采购单", "销售单", "调拨单",
@@ -39,31 +41,16 @@
 		remark = "null";
 
 		// The fixed code splits into sixteen groups, one for each module name, so every module
-		// gets an entry.
-		String[] groups = permCode.split("\\]");
-
-		for (int i = 0; i < groups.length; i++) {
-			String[] parts = groups[i].split("\\[");
-			if (parts.length == 5) {
-
-				permdetails
-						.add(new Machine_permdetails(
-								moduleNames[i],
-								Integer.parseInt(parts[0]),
-								Integer.parseInt(parts[1]),
-								Integer.parseInt(parts[2]),
-								Integer.parseInt(parts[3]),
-								Integer.parseInt(parts[4])));
-			}
-
-		}
+		// gets its values from its own group.
+		parsePermCode(permCode);
 	}
 
 	/**
-	 * For example, "1[0[1[0[1]0[0[0[0[0" gives moduleNames[0] with 1,0,1,0,1 and moduleNames[1]
-	 * with all zeros. A group without five parts is skipped but still uses up its index, so later
-	 * groups keep their own names. A non-integer part makes the constructor throw
-	 * NumberFormatException.
+	 * For example, "1[0[1[0[1]0[0[0[0[0" gives moduleNames[0] with 1,0,1,0,1, moduleNames[1]
+	 * with all zeros and every later module with all zeros as well, because the code has no
+	 * group for them. A group without five integer parts, or a null code, likewise gives all
+	 * zeros, so the entry at each position always belongs to the module at that position.
+	 * Groups beyond the last module name are ignored.
 	 */
 	public Machine_perm(String roleId, String roleName, String parentId,
 			String permCode, String enabled, String remark) {
@@ -72,23 +59,7 @@
 		this.parentId = parentId;
 		this.permCode = permCode;
 
-		String[] groups = permCode.split("\\]");
-
-		for (int i = 0; i < groups.length; i++) {
-			String[] parts = groups[i].split("\\[");
-			if (parts.length == 5) {
-
-				permdetails
-						.add(new Machine_permdetails(
-								moduleNames[i],
-								Integer.parseInt(parts[0]),
-								Integer.parseInt(parts[1]),
-								Integer.parseInt(parts[2]),
-								Integer.parseInt(parts[3]),
-								Integer.parseInt(parts[4])));
-			}
-
-		};
+		parsePermCode(permCode);
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, or
 		// null, gives false.
@@ -126,10 +97,48 @@
 	}
 
 	/**
-	 * The new code is stored only; permdetails is not rebuilt from it.
+	 * Stores the new code and rebuilds permdetails from it, replacing the list with a new one.
 	 */
 	public void sett19003(String permCode) {
 		this.permCode = permCode;
+		parsePermCode(permCode);
+	}
+
+	/**
+	 * Builds a new permdetails list with one entry per module name, in module order. The group
+	 * at a module's position is used only if it has five integer parts; otherwise the module
+	 * gets all zeros.
+	 */
+	private void parsePermCode(String code) {
+		permdetails = new ArrayList<Machine_permdetails>();
+		String[] groups = code == null ? new String[0] : code.split("\\]");
+
+		for (int i = 0; i < moduleNames.length; i++) {
+			int[] values = new int[5];
+			if (i < groups.length) {
+				String[] parts = groups[i].split("\\[");
+				if (parts.length == 5) {
+					try {
+						int[] parsed = new int[5];
+						for (int j = 0; j < 5; j++) {
+							parsed[j] = Integer.parseInt(parts[j]);
+						}
+						values = parsed;
+					} catch (NumberFormatException e) {
+						// an unreadable group leaves the module without any right
+					}
+				}
+			}
+
+			permdetails
+					.add(new Machine_permdetails(
+							moduleNames[i],
+							values[0],
+							values[1],
+							values[2],
+							values[3],
+							values[4]));
+		}
 	}
 
 	public boolean gett19004() {
